When a homework link is opened and the homework's details cannot be fetched, the page shows a brief toast and closes. On a weak connection the student is thrown out and has to find the link again, though a second attempt would often work.

If the request fails or brings nothing back, keep the page open, show the same message and let the student choose between trying again and closing. It should wait for that choice. When the server answers but refuses, its message should still be toasted and the page closed, as today.

The weakness is in how the work-info callbacks end. onGetWorkBaseInfoError toasts e.getDisplayMessage() and calls finishSmoothly(). onGetWorkBaseInfoReturn does much the same when response is null, with the text of R.string.error_network_hint. The page exists only to carry a link to its target, so closing it throws the link away. The student is left with a message that fades and no way to continue except finding the link again.

Not every failure deserves the same answer, though. The present condition in onGetWorkBaseInfoReturn joins two cases: no response at all, and a response whose isOK() is false. In the second the server has spoken and sent its own msg, and asking the same question straight away will most likely bring the same refusal. I therefore split the condition. A null response leads to the offer of another attempt, while a refused one keeps its toast and its close. An ApiException also leads to the offer. Some of those may not be connection trouble, but one more attempt is cheap and the student can decline it.

To try again I need to repeat exactly what the homework branch of initEvent does: set mWorkId from the workid parameter and hand the link to HomeworkHost.handlePath. I move that into openHomework() and call it from both places, so the first attempt and any later one cannot drift apart. The method reads the link and the isFromLogin extra from getIntent(), so no further fields are needed. The homework branch has already used a non-null uri from the intent by the time any callback can arrive, so reading getData() again will not give null as long as nothing replaces the intent in between, which I do not expect on this page.

The other route would be to call the handler again automatically a fixed number of times. I decide against it. On a dead connection it only delays the message, it needs a counter and probably a pause, and the student still ends up outside the page. Asking is simpler and has no arbitrary limit: each failed attempt brings the question back, and the student decides when to stop.

For the question I use the platform AlertDialog, which does not depend on any theme or helper from the app. It is not cancelable, so a stray tap beside it or the back key does not dismiss it and leave a page with nothing on it. Both ways out are buttons: one runs openHomework(), the other calls finishSmoothly(). The two labels are constants in this class, because putting them into string resources would mean touching another file. They can move there later without any change in behaviour.

Take a homework link with workid 42 whose request ends in an ApiException with the display message "timeout". Under the present lines "timeout" is toasted and the page finishes at once. Under the new lines "timeout" stands in a dialog and the page remains. Choosing to retry sets mWorkId to 42 again and calls handlePath with the same uri, path and login flag. Choosing to close ends the page through finishSmoothly(), as now.

Take the same link with a response that is not OK and has the msg "no permission". Today the combined condition is true, the message is toasted and the page closes. Afterwards the null check is passed over, the isOK() check catches it, and the result is identical. With a null response, the text of error_network_hint moves from the toast into the dialog.

A dialog brings one risk that a toast does not have. A callback can arrive after the page has started to close, and showing a dialog on a finished or destroyed activity can throw. So offerRetry() first checks isFinishing() and isDestroyed(), and in those cases it falls back to the toast and finishSmoothly() used today. The opposite case is the page being destroyed while the dialog is up, for instance by a configuration change. I keep the dialog in mRetryDialog and dismiss it in onDestroy() so that its window does not leak. A recreated page probably runs initEvent again and so starts a fresh request by itself.

One assumption still has to be checked: that HomeworkHost.handlePath can run twice on the same activity. HomeworkHost does test whether the activity it holds is a SchemeHandleActivity, probably to close it smoothly once the target is open. I expect the second call simply to issue the request again, but it is worth confirming that it keeps no state from the first.

Tests should pin down the split. An ApiException and a null response each leave the activity unfinished with a dialog showing the right text. The retry button reaches the homework handler again with the same arguments, and the close button finishes the page. A refused response shows no dialog, toasts msg and finishes. A failure delivered to an activity that is already finishing must not throw, and destroying the page with the dialog open must dismiss it.

@@ -7,6 +7,8 @@
  */
 package com.iflytek.icola.student.modules.scheme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,9 +38,20 @@
     public static final String HOST_HOMEWORK = "homework";
 
     /**
+     * Button labels of the dialog shown when the work info could not be fetched.
+     */
+    private static final String LABEL_RETRY = "重试";
+    private static final String LABEL_CLOSE = "关闭";
+
+    /**
      * Set only for the homework host and null before that; read when work info comes back.
      */
     private String mWorkId;
+
+    /**
+     * The last retry dialog, null until a fetch fails; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int layoutId() {
@@ -74,10 +87,7 @@
         if (TextUtils.equals(HOST_APP, host)) {
             AppHost.handlePath(this, uri, uri.getPath(), isAfterLogin);
         } else if (TextUtils.equals(HOST_HOMEWORK, host)) {
-            // It is stored before the handoff because onGetWorkBaseInfoReturn reads it, and it is
-            // null when the link has no workid.
-            mWorkId = uri.getQueryParameter("workid");
-            HomeworkHost.handlePath(this, uri, uri.getPath(), isAfterLogin);
+            openHomework();
         } else {
             finish();
         }
@@ -98,9 +108,14 @@
 
     @Override
     public void onGetWorkBaseInfoReturn(GetWorkBaseInfoResponse response) {
-        // A null response is shown as a network error, and a failed one shows the server's msg.
-        if (response == null || !response.isOK()) {
-            ToastHelper.showCommonToast(this, response == null ? getString(R.string.error_network_hint) : response.msg);
+        // A null response counts as a network error, so another attempt may help.
+        if (response == null) {
+            offerRetry(getString(R.string.error_network_hint));
+            return;
+        }
+        // Here the server answered and refused, so its msg is shown and the page closes.
+        if (!response.isOK()) {
+            ToastHelper.showCommonToast(this, response.msg);
             finishSmoothly();
             return;
         }
@@ -112,7 +127,54 @@
 
     @Override
     public void onGetWorkBaseInfoError(ApiException e) {
-        ToastHelper.showCommonToast(this, e.getDisplayMessage());
-        finishSmoothly();
+        offerRetry(e.getDisplayMessage());
+    }
+
+    /**
+     * Hands the homework link to its handler; used for the first attempt and for every retry.
+     */
+    private void openHomework() {
+        Uri uri = getIntent().getData();
+        // It is stored before the handoff because onGetWorkBaseInfoReturn reads it, and it is
+        // null when the link has no workid.
+        mWorkId = uri.getQueryParameter("workid");
+        HomeworkHost.handlePath(this, uri, uri.getPath(), getIntent().getBooleanExtra("isFromLogin", false));
+    }
+
+    /**
+     * Shows why the work info is missing and lets the user try again or close the page.
+     */
+    private void offerRetry(String message) {
+        // A dialog cannot be shown on a page that is going away, so only the toast is left.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.showCommonToast(this, message);
+            finishSmoothly();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openHomework();
+                } else {
+                    finishSmoothly();
+                }
+            }
+        };
+        // It is not cancelable, because dismissing it would leave an empty page behind.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, listener)
+                .setNegativeButton(LABEL_CLOSE, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
